The policy tests repeat the same checks by hand. Every phase lists its user restrictions as separate true/false assertions without a message, so a failure says neither which restriction was wrong nor how the others stood. The hidden-package check is spread over several assertions, with the package name typed out each time, and the preferred-activity lookup clutters the longest test. Make these checks shared and short, with failures that show expected and actual state. Every existing check must stay as strict. The removal test should also confirm that the allowed package is not hidden afterwards.

The tests drive Beleid and then read back the device state. Most of that reading is the user restrictions, and each one is its own assertTrue or assertFalse around beperk. The locked phase has three such lines, the unlock phase has two, the test for a device that is not set up has three, and the removal test has two.

The repetition costs more than length. A bare assertTrue or assertFalse fails with an AssertionError that has no message, so the reader must go from the line number to the restriction. It also stops at the first wrong value. For policy that is awkward, because knowing whether one restriction or all of them went wrong usually points at the cause.

I want one helper that takes restriction and expected value pairs and compares them as a whole. kontroleerBeperkings turns the pairs into a map, builds a second map with the same keys from beperk, and passes both to assertEquals. The keys come from the caller, so each test still states exactly which restrictions it cares about, and beperk stays as the single place that asks UserManager.

Take the unlock phase, where DISALLOW_UNINSTALL_APPS should be false and DISALLOW_FACTORY_RESET should be true. If both were wrong, the present lines would stop at the assertFalse for DISALLOW_UNINSTALL_APPS and say nothing about the factory reset. With the map comparison the message would show {no_uninstall_apps=false, no_factory_reset=true} as expected and {no_uninstall_apps=true, no_factory_reset=false} as actual. When the state is right, both forms pass.

An alternative is to pass only the restrictions that should apply and treat all the others as expected to be off. That reads more briefly, but it would assert things the tests do not claim today. The unlock phase, for instance, says nothing about DISALLOW_DEBUGGING_FEATURES, and whether an unlock lifts that one has to be checked in Beleid first. Explicit pairs keep the change a refactor and leave that question alone. The removal test likewise keeps to the two restrictions it names now.

The second repeated group is about hidden packages. The locked phase asks DevicePolicyManager about the unwanted package, then about Apps.WHATSAPP, and then compares Stoor.verborge with a set holding the unwanted name. The removal test asks about the unwanted package and checks that Stoor.verborge is empty. Both are really one question: which of the two installed packages are hidden, and does the stored record agree?

kontroleerVersteek answers that with the expected hidden names as arguments. It filters the two installed packages through isApplicationHidden, compares the resulting set with the expected one, and compares Stoor.verborge with the same expected set. For the locked phase the argument is the unwanted package, so both sets must contain only that name, which covers all three present assertions. I keep the two comparisons separate, because the device state and the stored record can drift apart and a failure should say which side is wrong.

For the removal test the helper is called without arguments, so both sets must be empty. An empty Set equals any other empty Set, so this is as strict as the present isEmpty check on Stoor.verborge. It is slightly stricter overall, because the package that must stay visible is now checked after removal too, where today only the unwanted one is. That is a sensible thing to expect once policy is lifted, and it should hold because the locked phase already requires that package not to be hidden.

The name of the unwanted package is typed out in the setup and again in the assertions. If one copy were mistyped, a check that the package is not hidden could pass for the wrong reason. I put the name in one property, ongewens, and let the setup build the launcher activity name from it. The template "$ongewens.Hoof" ends the variable at the dot, so it gives the same activity name as the literal does now.

The preferred-activity lookup appears only once, but it is the most awkward part of the longest test. getPersistentPreferredActivities fills two lists that the caller supplies, and those lists are declared on one line joined by a semicolon. I move this into voorkeure, which returns the filled lists as a Pair, and the test destructures them into filters and name. The two assertions that follow can then stay exactly as they are. Zipping the lists into component and filter pairs is tempting, but zip silently drops surplus elements when the lengths differ, and that could hide something.

A few edges need care. A map keeps only one entry per key, so listing the same restriction twice in one call would let the last expectation win; no call here does that. Calling kontroleerBeperkings with no pairs would pass without checking anything, but every use names at least two restrictions. None of the new helpers touches the queue that skild drains, so the checks on SkildVpn.HERBOU and SkildVpn.STOP see the same started services as before. The calls to Beleid also keep their order.

I leave the uninstall-block and lock-task checks where they are. The lock-task expectations differ between phases, since the locked phase wants a set that contains certain packages and the removal test wants none at all, so a shared helper would need options that make it harder to read than the plain assertions. No new import is needed, because the helpers use only types and assertions these tests already work with. What the tests must still pin down is the same policy as today: restrictions on when locked, the softer set before setup, the partial lift during an unlock, and a clean slate after removal.

@@ -30,15 +30,43 @@
     private val dpm get() = app.getSystemService(DevicePolicyManager::class.java)
     private val admin get() = ComponentName(app, WerkfoonAdmin::class.java)
 
+    /** The installed package that pasToe must hide, next to the one that must stay visible. */
+    private val ongewens = "com.facebook.katana"
+
     @Before fun begin() {
         Hulp.vars()
         // Giving both packages launcher activities lets the tests check that pasToe hides one and
         // leaves the other visible.
         Hulp.installeer(Apps.WHATSAPP, "com.whatsapp.Main")
-        Hulp.installeer("com.facebook.katana", "com.facebook.katana.Hoof")
+        Hulp.installeer(ongewens, "$ongewens.Hoof")
     }
 
     private fun beperk(k: String) = app.getSystemService(UserManager::class.java).hasUserRestriction(k)
+
+    /**
+     * Checks for each listed restriction whether it applies. They are compared in one go, so a
+     * failure shows the state of every listed restriction and not only the first wrong one.
+     */
+    private fun kontroleerBeperkings(vararg verwag: Pair<String, Boolean>) =
+        assertEquals(verwag.toMap(), verwag.associate { (k, _) -> k to beperk(k) })
+
+    /**
+     * Checks that, of the two installed packages, exactly the given ones are hidden, and that
+     * Stoor.verborge records the same set.
+     */
+    private fun kontroleerVersteek(vararg verwag: String) {
+        val versteek = setOf(Apps.WHATSAPP, ongewens).filter { dpm.isApplicationHidden(admin, it) }.toSet()
+        assertEquals(verwag.toSet(), versteek)
+        assertEquals(verwag.toSet(), Stoor.verborge)
+    }
+
+    /** The filters and the components of the app's persistent preferred activities. */
+    private fun voorkeure(): Pair<List<IntentFilter>, List<ComponentName>> {
+        val filters = mutableListOf<IntentFilter>()
+        val name = mutableListOf<ComponentName>()
+        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, name, app.packageName)
+        return filters to name
+    }
 
     /** Die aksie van die laaste diens wat begin is (die skild: HERBOU of STOP). */
     private fun skild(): String? {
@@ -57,18 +85,17 @@
 
         Hulp.eienaar()
         Beleid.pasToe(app)
-        assertTrue(beperk(UserManager.DISALLOW_FACTORY_RESET))
-        assertTrue(beperk(UserManager.DISALLOW_UNINSTALL_APPS))
-        assertTrue(beperk(UserManager.DISALLOW_DEBUGGING_FEATURES))
+        kontroleerBeperkings(
+            UserManager.DISALLOW_FACTORY_RESET to true,
+            UserManager.DISALLOW_UNINSTALL_APPS to true,
+            UserManager.DISALLOW_DEBUGGING_FEATURES to true
+        )
         assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
-        assertTrue(dpm.isApplicationHidden(admin, "com.facebook.katana"))
-        assertFalse(dpm.isApplicationHidden(admin, Apps.WHATSAPP))
-        assertEquals(setOf("com.facebook.katana"), Stoor.verborge)
+        kontroleerVersteek(ongewens)
         assertTrue(dpm.getLockTaskPackages(admin).toSet().containsAll(setOf(app.packageName, Apps.WHATSAPP)))
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
             dpm.getPermissionGrantState(admin, app.packageName, Manifest.permission.CAMERA))
-        val filters = mutableListOf<IntentFilter>(); val name = mutableListOf<ComponentName>()
-        shadowOf(app.packageManager).getPersistentPreferredActivities(filters, name, app.packageName)
+        val (filters, name) = voorkeure()
         assertEquals(setOf(TuisActivity::class.java.name, SkakelActivity::class.java.name), name.map { it.className }.toSet())
         assertTrue(filters.any { it.hasCategory(Intent.CATEGORY_HOME) })
         assertEquals(SkildVpn.HERBOU, skild())
@@ -77,8 +104,10 @@
         // factory-reset restriction stays in place.
         Stoor.ontsluitTot = System.currentTimeMillis() + 60_000
         Beleid.pasToe(app)
-        assertFalse(beperk(UserManager.DISALLOW_UNINSTALL_APPS))
-        assertTrue(beperk(UserManager.DISALLOW_FACTORY_RESET))
+        kontroleerBeperkings(
+            UserManager.DISALLOW_UNINSTALL_APPS to false,
+            UserManager.DISALLOW_FACTORY_RESET to true
+        )
         assertEquals(SkildVpn.STOP, skild())
     }
 
@@ -89,9 +118,11 @@
     @Test fun voor_opstelling_bly_die_sagte_beperkings_en_die_skild_af() {
         Hulp.eienaar()
         Beleid.pasToe(app)
-        assertTrue(beperk(UserManager.DISALLOW_FACTORY_RESET))
-        assertFalse(beperk(UserManager.DISALLOW_UNINSTALL_APPS))
-        assertFalse(beperk(UserManager.DISALLOW_DEBUGGING_FEATURES))
+        kontroleerBeperkings(
+            UserManager.DISALLOW_FACTORY_RESET to true,
+            UserManager.DISALLOW_UNINSTALL_APPS to false,
+            UserManager.DISALLOW_DEBUGGING_FEATURES to false
+        )
         assertEquals(SkildVpn.STOP, skild())
     }
 
@@ -99,10 +130,11 @@
         Hulp.eienaar(); Hulp.opgestel("2468")
         Beleid.pasToe(app)
         Beleid.verwyder(app)
-        assertFalse(beperk(UserManager.DISALLOW_FACTORY_RESET))
-        assertFalse(beperk(UserManager.DISALLOW_UNINSTALL_APPS))
-        assertFalse(dpm.isApplicationHidden(admin, "com.facebook.katana"))
-        assertTrue(Stoor.verborge.isEmpty())
+        kontroleerBeperkings(
+            UserManager.DISALLOW_FACTORY_RESET to false,
+            UserManager.DISALLOW_UNINSTALL_APPS to false
+        )
+        kontroleerVersteek()
         assertEquals(0, dpm.getLockTaskPackages(admin).size)
         assertFalse(dpm.isUninstallBlocked(admin, app.packageName))
     }
